Share can send text, links, videos, images and mini-program cards, but there is no way to share a piece of music. Options that carry only a music address pass the shareType check, then nothing is sent and the listener is never told. Callers that want a music card, which plays inside WeChat with a title, description and thumbnail, have to drop to the SDK themselves. Share should accept music options, with a music page address and optional stream and low-bandwidth addresses, honour shareType, and leave every option set that works today sending exactly what it sends now.

Share reads a fixed set of keys from its JSONObject with optString and checks that shareType is "0", "1" or "2". It then posts a runnable to the UI thread. If WeChat is installed, the runnable picks the message type from the first non-empty field in the order text, url, videoUrl, imagePath, path. The comment above that chain says so, and adds that when all five are empty nothing is sent and the listener is not called. Nothing in that list is a music field, so the SDK's music message type cannot be reached through this class.

What happens to a music request today is quiet. Take options {musicUrl:'m', title:'t', shareType:'1'}. shareType is "1", so the check passes. api is created and registered, and the runnable is posted. On a device with WeChat, none of the five deciding fields is set, so no branch runs and no request goes out. The listener gets neither success nor error, and the caller cannot tell the share was dropped.

The SDK already has what is needed. WXMusicObject holds musicUrl, the page the card opens, and musicDataUrl, the audio stream. It also holds low-bandwidth variants of both. A WXMediaMessage built around it takes a title, a description and a thumbnail, just like the link and video messages. The task is to add that as one more message type in Share, alongside the existing five. It is not a separate entry point. Share already owns the shareType validation, the install check and the "用户未安装微信" error, and a new public method would have to repeat all of that.

The main design choice is where music sits in the order. Every existing branch is chosen by the first non-empty field, and callers may already send objects with several fields filled. Today a musicUrl key is simply ignored. If I put the music test early, say next to videoUrl, then an object carrying both musicUrl and imagePath would stop sharing the image and start sharing music. That is a change for callers who did nothing wrong. Putting music last, after the mini-program test on path, means a musicUrl only matters when text, url, videoUrl, imagePath and path are all empty. That is exactly the case where nothing is sent today. Every input that produces a message now produces the same message afterwards. The only new behaviour appears where the current code silently does nothing.

I also need to decide which key triggers the branch. The other branches are each decided by one field, and I keep that shape: musicUrl decides. musicDataUrl, musicLowBandUrl and musicLowBandDataUrl are read from the options too, but they are optional extras. An object with only musicDataUrl therefore still sends nothing, as before. That is a deliberate limit, and the ordering comment should not claim otherwise. Making any of the four URLs trigger the branch would muddy the one-field-decides rule that the ordering comment describes.

For the optional fields, I assign them only when they are non-empty. optString returns "" for a missing key, and I would rather leave the WXMusicObject field at whatever its constructor gives it than push empty strings into the SDK. The SDK's own argument checks can then see the value as absent. musicUrl is always assigned, because the branch only runs when it is non-empty.

The branch does its work on a new Thread. The thumbnail comes from FnWechatUtil.getImageBitmap(thumbImag), which may fetch over the network, and that should not happen on the UI thread. If a bitmap comes back, it is scaled with Bitmap.createScaledBitmap to 120 by 120, the source is recycled, and the scaled copy is set as the thumbnail. If no bitmap comes back, the message goes without one. An empty thumbImag probably yields null from getImageBitmap, which is fine. The title and description come from the same title and description keys the other media types use, so callers learn no new names for those.

The scene follows shareType through Integer.parseInt, as the text, link, video and image branches do. The shareType check earlier in Share guarantees the parse succeeds and gives 0, 1 or 2. Music cards make sense in chats, Moments and favourites, so there is no reason to pin the scene the way the mini-program branch pins it to WXSceneSession. That branch stays untouched. The transaction comes from FnWechatUtil.buildTransaction("music"), matching the "text", "webpage", "video", "img" and "miniProgram" tags used elsewhere.

Besides the branch itself, a few other things have to change. WXMusicObject needs an import next to the other modelmsg imports. The four music keys are read with optString next to the other option reads, before the runnable, so the lambda captures them as effectively final locals like the rest. The comment above the if-chain becomes false once there is a sixth deciding field, so I rewrite it to list musicUrl at the end and to say that nothing is sent when all six are empty. The class header lists what the class can share, so it gains music as well.

Some things stay as they are. The not-installed path is untouched, so {musicUrl:'m', shareType:'1'} on a device without WeChat still gets "用户未安装微信" with code -1, both before and after. An empty or out-of-range shareType still gets "shareType 错误" before any music handling, since that check runs first and does not change. A successful music send reports nothing to the listener, which matches the other thread-based branches. Adding a completion callback only for music would be inconsistent.

Two worked examples show the effect. With {text:'hi', musicUrl:'m', shareType:'0'} and WeChat installed, the current code sends a text message with scene 0, and so does the new code, because text is still tested first. With {musicUrl:'m', musicDataUrl:'d', title:'t', description:'x', shareType:'2'} and WeChat installed, the current code sends nothing. The new code starts a thread that builds a WXMusicObject with musicUrl 'm' and musicDataUrl 'd', leaving both low-band fields unset. It wraps the object in a message titled 't' with description 'x' and sends it with scene 2 and a "music" transaction.

The callers in the tests share with text and shareType values of '' and '2'. Those go through the text branch or the shareType error exactly as before, because neither check has moved. The example program shares {text:'Hello WeChat', shareType:'0'}, which is also unaffected.

A test should pin down the new behaviour without loosening anything existing. With WeChat reported installed and musicUrl as the only deciding field, sendReq should receive a SendMessageToWX.Req whose message wraps a WXMusicObject with that musicUrl. Its scene should equal the parsed shareType. A second case should show priority: when text or path is also present, the music branch does not run. A third should show that musicDataUrl alone still sends nothing. The low-band fields are worth one assertion that they stay unset when their keys are absent. Because the branch sends from a background thread, the test has to wait for that thread, or capture the request through whatever IWXAPI stand-in the suite already uses, before asserting.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat Open SDK so a host can open a mini program, start a payment, request login
- * authorization, check whether WeChat is installed, and share text, links, videos, images or
- * mini-program cards. getInstance must run first: it stores the app id and activity in static
+ * authorization, check whether WeChat is installed, and share text, links, videos, images, music
+ * or mini-program cards. getInstance must run first: it stores the app id and activity in static
  * fields, and every public operation refuses to proceed while instance is still null. Each
  * operation creates a fresh IWXAPI into the shared static api field and reads its JSONObject
  * options, then checks the install and sends its request inside a runnable posted to the UI
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -294,6 +295,12 @@
         // below.
         int miniprogramType=data.optInt("miniprogramType");
         String userName=data.optString("userName");
+        // Music shares: musicUrl is the page the card opens and decides the music type;
+        // musicDataUrl is the audio stream, and the two low-band addresses are optional fallbacks.
+        String musicUrl=data.optString("musicUrl");
+        String musicDataUrl=data.optString("musicDataUrl");
+        String musicLowBandUrl=data.optString("musicLowBandUrl");
+        String musicLowBandDataUrl=data.optString("musicLowBandDataUrl");
         String shareType=data.optString("shareType");// 分享类型: 0 聊天界面，1 朋友圈，2 收藏
 
         // optString never returns null, so this test rejects a missing shareType along with any
@@ -305,10 +312,10 @@
         }
         activity.runOnUiThread(() -> {
             if (api.isWXAppInstalled()) {
-                // Only the first non-empty field in the order text, url, videoUrl, imagePath, path
-                // decides the message type; for example, options with both url and imagePath share
-                // a webpage. When all five are empty, nothing is sent and the listener is not
-                // called.
+                // Only the first non-empty field in the order text, url, videoUrl, imagePath, path,
+                // musicUrl decides the message type; for example, options with both url and
+                // imagePath share a webpage, and musicUrl is used only when the other five are
+                // empty. When all six are empty, nothing is sent and the listener is not called.
                 if(!TextUtils.isEmpty(text)){// 文本类型
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // 初始化一个WXTextObject对象，填写分享的文本内容
@@ -438,6 +445,41 @@
                         api.sendReq(req);
                     });
                     thread.start();
+                }else if(!TextUtils.isEmpty(musicUrl)) {// 音乐类型
+                    Thread thread = new Thread(() -> {
+                        //初始化一个WXMusicObject，填写url
+                        WXMusicObject music = new WXMusicObject();
+                        music.musicUrl = musicUrl;
+                        // The optional stream and low-band addresses are set only when given, so
+                        // missing keys leave the object's own defaults in place.
+                        if(!TextUtils.isEmpty(musicDataUrl))
+                            music.musicDataUrl = musicDataUrl;
+                        if(!TextUtils.isEmpty(musicLowBandUrl))
+                            music.musicLowBandUrl = musicLowBandUrl;
+                        if(!TextUtils.isEmpty(musicLowBandDataUrl))
+                            music.musicLowBandDataUrl = musicLowBandDataUrl;
+                        //用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
+                        WXMediaMessage msg = new WXMediaMessage(music);
+                        msg.title = title;
+                        msg.description = description;
+                        // Thumbnail loaded from thumbImag, scaled to 120 by 120, source recycled;
+                        // without a bitmap the message is sent without one.
+                        Bitmap bitmap = FnWechatUtil.getImageBitmap(thumbImag);
+                        if(bitmap!=null) {
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                            bitmap.recycle();
+                            msg.setThumbImage(thumbBmp);
+                        }
+                        //构造一个Req
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = FnWechatUtil.buildTransaction("music");
+                        req.message = msg;
+                        //分享类型: 0 聊天界面，1 朋友圈，2 收藏
+                        req.scene = Integer.parseInt(shareType);
+                        //调用api接口发送数据到微信
+                        api.sendReq(req);
+                    });
+                    thread.start();
                 }
             }else{
                 // Unlike the other operations, this path does not test the listener first;
